After a player picks a custom key configuration and then switches to the gamepad or the default keyboard, the view model forgets that pick. Asking it to switch to input type 2, the custom one, does nothing, so the screen has to hold the config string itself and select it again.

Switching to type 2 should bring back the custom configuration that was last selected, and should still do nothing if none has been selected yet. The screen should also be able to observe which custom configuration can be restored, so that it offers the option only when it works.

The view model has two ways to change the active configuration. selectConfig takes a string, sets inputType to 2 and publishes the string through _selectedConfig. switchInputType takes a number, but it only acts on 0, which uses gameBean.keyboard, and on 1, which uses "xbox". Its comment says outright that 2 is ignored. So type 2 is a real input type that can be entered only by supplying the config string again.

The cause is that _selectedConfig is the only place where selectConfig puts the string. As soon as switchInputType runs with 1, or with 0 and a non-null keyboard, that value is overwritten and the player's choice is gone. PriviLioFragment calls selectConfig as well as switchInputType with 0 and 1, so moving between these modes is ordinary use of the screen. Trying the gamepad for a moment should not cost the player the custom layout.

Take a player who picks a config called "cfg_a". selectConfig("cfg_a") leaves inputType at 2 and selectedConfig at "cfg_a". switchInputType(1) then gives 1 and "xbox". Under the present lines a following switchInputType(2) matches no case, so the state stays at 1 and "xbox". With the new branch the same call gives 2 and "cfg_a". If the player had never picked a custom config, switchInputType(1) followed by switchInputType(2) still ends at 1 and "xbox", both now and afterwards.

I will keep the last custom string in its own LiveData, _customConfig, which only selectConfig writes. Making it a read-only LiveData for the outside, rather than a plain private field, costs one more line and answers the second need: a settings view can observe customConfig and enable its custom option once the value is non-null. The alternative is to let each screen remember the string and call selectConfig again, but then every screen duplicates the same state. Another option is to let type 2 fall back to a config fetched from the server. I reject that because it could apply something the player never chose, whereas restoring the last choice is predictable.

Order matters, because setValue notifies active observers synchronously. In selectConfig, inputType has to stay first, for the reason its comment already gives. I put _customConfig next and _selectedConfig last, so an observer of selectedConfig that also reads customConfig sees the new string and not the one before it. The new branch for 2 follows the same rule as 0 and 1: inputType first, then _selectedConfig. It does not write _customConfig, since the value it restores is already there.

When nothing has been remembered, the branch must leave inputType alone as well. Setting it to 2 while selectedConfig still holds "xbox" would give a type and a config that do not match. This mirrors how case 0 behaves when the keyboard value is null. Calling switchInputType(2) while the custom config is already active publishes the same string again, which is also what a repeated call with 1 does today, so I see no reason to treat it specially.

Existing calls keep their results. Cases 0 and 1 are untouched, and selectConfig still ends with the same inputType and selectedConfig. The only difference for a caller is that 2 can now have an effect, and the comment on switchInputType has to say so, because its present wording would become false. Numbers above 2 and negative numbers remain ignored. The remembered value lives as long as the view model does; I do not want to store it permanently, as that would be a separate decision about saved settings.

A test should pin down the round trip through the gamepad, the same trip through 0 with a non-null keyboard value, and the call with 2 before any selectConfig, which must change neither inputType nor selectedConfig. It should also select two configs in turn and check that the second one is restored. Finally, an observer on selectedConfig should record inputType at each notification, so that the order is checked for the new branch too.

@@ -1,6 +1,7 @@
 /*
  * ViewModel state for a game-play screen, exposed as LiveData: game details, the chosen input
- * configuration, a signal for when the game may be shown after an archive check, fetched keyboard
+ * configuration, the custom configuration that can be restored, a signal for when the game may be
+ * shown after an archive check, fetched keyboard
  * and gamepad key configs, and setting, stop and fullscreen events. The game ID is read from the
  * shared PriviLioGameController.gameBean, and the fetch and check methods return without effect
  * when it is missing. The post methods set the value directly on the main thread and use postValue
@@ -55,6 +56,16 @@
     private val _selectedConfig = MutableLiveData<String?>()
     val selectedConfig: LiveData<String?> get() = _selectedConfig
 
+    // 最近一次选中的自定义配置
+    private val _customConfig = MutableLiveData<String?>()
+
+    /**
+     * The config last passed to selectConfig. It is kept when the player switches to the keyboard
+     * or the gamepad, so that switchInputType(2) can restore it. It has no value until a custom
+     * config is selected, and the screen can use that to hide or disable the custom option.
+     */
+    val customConfig: LiveData<String?> get() = _customConfig
+
     // 标记开始时间
     val startTimeMillis = System.currentTimeMillis()
 
@@ -81,6 +92,9 @@
         // inputType is set first because LiveData.setValue notifies observers synchronously;
         // observers that read inputType then see 2, not the previous mode.
         inputType = 2
+        // _customConfig is set before _selectedConfig, so observers of the selection already see
+        // the config that can be restored later.
+        _customConfig.value = config
         _selectedConfig.value = config
     }
 
@@ -184,8 +198,10 @@
     /**
      * Case 0 switches only when gameBean.keyboard is not null and uses that value as the config.
      * For example, with a null keyboard, calling this with 0 leaves inputType and selectedConfig
-     * unchanged. Case 1 always selects "xbox". Any other number, including 2, is ignored;
-     * selectConfig sets type 2.
+     * unchanged. Case 1 always selects "xbox". Case 2 restores the config last passed to
+     * selectConfig; if there is none, inputType and selectedConfig stay unchanged. For example,
+     * selectConfig("a"), then 1, then 2 ends with type 2 and config "a". Any other number is
+     * ignored.
      */
     fun switchInputType(inputTypeNo: Int) {
         when (inputTypeNo) {
@@ -203,6 +219,15 @@
                 inputType = inputTypeNo
                 _selectedConfig.value =  "xbox"
             }
+
+            2 -> {
+                // 指定配置：恢复最近一次选中的自定义配置，没有则不切换
+                val lastConfig = _customConfig.value
+                if (lastConfig != null) {
+                    inputType = inputTypeNo
+                    _selectedConfig.value = lastConfig
+                }
+            }
         }
     }
 
